Opening the buyer-sales screen always builds the time picker, before the first page request goes out, even though many visits never filter by time. That is main-thread work on the path every visitor waits for. Please make opening the screen free of the picker's cost, so that only someone who actually uses it pays, and pays once. The picker must look and behave as it does now, and code that asks the presenter for it must still get one after the screen is set up. It may start on the date of its first use rather than the date the screen opened.

bindViewModel calls initTimePicker straight after initRecyclerView and straight before requestSalesData. So each time the screen opens, the presenter creates three Calendar objects, configures a TimePickerBuilder with R.layout.timer_picker_custom_view and a TimePickerViewBinder, and builds a finished picker, all before the first page of data is even asked for. The existing comment says outright that the picker is shown only when showTimePicker is called, so at this point nobody has asked for it.

The cause is simply where the construction sits. The result is stored in the timePicker field and then waits there. The builder is given a custom layout resource, so building very probably inflates that layout, which is among the more expensive things to do on the main thread. I have not measured it, but the work is certainly wasted on a visit where the filter is never touched, and it delays the request that fills the list.

I want the picker built on first need and kept afterwards. One private method, obtainTimePicker, can hold both the check and the construction: if the field is empty it builds and stores the picker, then it returns the field. bindViewModel no longer touches the picker at all, and showTimePicker asks that method instead of reading the field. Keeping the check beside the only assignment means there is one place that decides whether a picker exists.

There are two other routes. Moving initTimePicker after requestSalesData would let the request leave sooner, but the opening would still pay the full cost for a picker that may never appear. Building a fresh one on every tap would also relieve the opening, but it would repeat the work and forget the month the user last scrolled to. Building once, late, avoids both drawbacks. The price is that the first tap on the time button now carries the construction, which seems fair, since that user is the one who wants it.

The accessor getTimePicker needs the same treatment. ActionClickListener5 calls b() directly on what it returns, with no null check. That click most likely comes from a view inside the picker itself, in which case the field is already filled, but I would rather not let correctness hang on that. If the accessor goes through obtainTimePicker, anyone who asks after bindViewModel gets a real picker, just as today. The timePicker field is public, though, and a direct read of it can now give null after binding, so its comment should say so and point to the method.

The state before binding deserves care. Today timePicker is null until bindViewModel has run, and showTimePicker then shows nothing. If the new method tested only the field, an early call would build a picker whose selection callback dereferences viewModel, which is still null. So the condition also requires viewModel to be set. bindViewModel assigns it before the screen is set up, so it is a faithful sign that binding has started, and an early call still yields null and still shows nothing. The null check in showTimePicker therefore stays, with its comment corrected.

One hazard comes with building on demand from an accessor: if TimePickerViewBinder asked the presenter for the picker while the picker was still being built, the field would be empty and construction would start over. Today such a request would get null, so it is probably never made during construction; the binder most likely only attaches click listeners that run later. That should be checked by opening the picker once. I see no need for locking either, since both the button and the picker belong to the UI thread.

The selected date is the one visible difference. selectedDate comes from Calendar.getInstance(), which now runs at first use. Take a screen opened on 31 March at 23:58 with the button tapped at 00:02 on 1 April. Under the present lines the picker starts on 31 March; under the new ones it starts on 1 April. For a picker that means the current date this is at least as sensible, and storing the opening time only to reproduce the old value would be odd. The range from 1 January 2016 to 31 December 2100 is untouched.

For a visit with no tap, the present code creates three calendars and one picker, and the new code creates none of them. For a visit with two taps, the present code builds one picker while opening and shows it twice. The new code builds none while opening, one at the first tap, and reuses it at the second because the field is no longer null. Nobody ever pays more than once per presenter.

Everything a user does with the picker has to survive as it is. The callback still formats the date with CommonUtils.getTimeM, puts the text on timeBtn, sets viewModel.page to 1 and calls requestSalesData. If someone has scrolled to page 3 and then picks a month, the next request still goes out for page 1. The builder options, including the unit labels and colours, keep their values and their order, since several of those calls share a name and differ only in their arguments. The callback reads viewModel when it fires, not when the picker is made, so late construction captures nothing stale.

If bindViewModel were ever called twice on one presenter, today's code would replace the picker and the new code would keep the first. The activity creates a new presenter with each presenter pair, so I expect a single bind and accept this. Because the callback goes through the field, even a rebind would reach the current view model.

A test should pin down the lifecycle more than the widget. After bindViewModel the timePicker field is still null and the first request has been sent. After showTimePicker the field is filled, and a second call leaves the same instance there. getTimePicker returns null before binding, and after binding a picker identical to the one that showTimePicker uses. A last case should pick a date and check that the page goes back to 1 and that one more request follows.

@@ -1,6 +1,7 @@
 /*
  * Runs the buyer-sales screen: bindViewModel inflates a footer and a header, builds the
- * RecyclerView adapter with them, builds a time picker and sends the first page request. Each
+ * RecyclerView adapter with them and sends the first page request. The time picker is built the
+ * first time it is asked for, so a visit that never filters by time does not pay for it. Each
  * request carries the current user as seller, an empty search, the chosen time filter and the view
  * model's page. Its reply goes to SalesBuyerResultListener, which reaches this presenter's view,
  * adapter, empty text and picker through the static accessors. Picking a time stores it, shows it
@@ -33,6 +34,7 @@
     public View footerView;
     public TextView emptyText;
     public View headerView;
+    // Null until the picker is first needed; obtainTimePicker builds it and fills this field.
     public TimePickerView timePicker;
 
     /**
@@ -76,7 +78,8 @@
     }
 
     public static TimePickerView getTimePicker(SalesBuyerPresenter owner) {
-        return owner.timePicker;
+        // Goes through obtainTimePicker so that callers get a picker even if none was shown yet.
+        return owner.obtainTimePicker();
     }
 
     public SalesBuyerPresenter(SalesBuyerActivity activity) {
@@ -96,9 +99,8 @@
         initFooterView();
         initHeaderView();
         initRecyclerView();
-        // The picker is built before the first request but is shown only when showTimePicker is
-        // called.
-        initTimePicker();
+        // The time picker is not built here: obtainTimePicker does that on first use, which keeps
+        // its cost out of opening the screen.
         requestSalesData();
     }
 
@@ -154,38 +156,46 @@
     }
 
     public void showTimePicker() {
-        TimePickerView picker = this.timePicker;
-        // The picker is null until initTimePicker has run, and in that case nothing is shown.
+        TimePickerView picker = obtainTimePicker();
+        // The picker is null only before bindViewModel, and in that case nothing is shown.
         if (picker != null) {
             picker.l();
         }
     }
 
-    private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the allowed range runs from 1 January 2016 to 31
-        // December 2100.
-        startDate.set(2016, 0, 1);
-        endDate.set(2100, 11, 31);
-
-        timePicker = new TimePickerBuilder(view, (date, v) -> {
-            time = CommonUtils.getTimeM(date);
-            view.timeBtn.setText(time);
-            // The page goes back to 1 so the filtered list starts from its first page.
-            viewModel.page = 1;
-            requestSalesData();
-        }).a(R.layout.timer_picker_custom_view, new TimePickerViewBinder(this)).a(new boolean[]{true, true, false, false, false, false})
-                .e(true).d(18)
-                .a(selectedDate)
-                .a(startDate, endDate)
-                .a("年", "月", "日", "时", "分", "秒")
-                .a(false)
-                .b(true)
-                .k(ContextCompat.getColor(view, R.color.colorGrayLight))
-                .j(ContextCompat.getColor(view, R.color.colorBlack))
-                .a(3.0F)
-                .a();
+    /**
+     * Gives the time picker, building it on the first call and returning the same one afterwards.
+     * Before bindViewModel there is no view model for a picked time to act on, so the result is
+     * null.
+     */
+    private TimePickerView obtainTimePicker() {
+        if (timePicker == null && viewModel != null) {
+            Calendar selectedDate = Calendar.getInstance();
+            Calendar startDate = Calendar.getInstance();
+            Calendar endDate = Calendar.getInstance();
+            // Calendar months are zero-based, so the allowed range runs from 1 January 2016 to 31
+            // December 2100.
+            startDate.set(2016, 0, 1);
+            endDate.set(2100, 11, 31);
+
+            timePicker = new TimePickerBuilder(view, (date, v) -> {
+                time = CommonUtils.getTimeM(date);
+                view.timeBtn.setText(time);
+                // The page goes back to 1 so the filtered list starts from its first page.
+                viewModel.page = 1;
+                requestSalesData();
+            }).a(R.layout.timer_picker_custom_view, new TimePickerViewBinder(this)).a(new boolean[]{true, true, false, false, false, false})
+                    .e(true).d(18)
+                    .a(selectedDate)
+                    .a(startDate, endDate)
+                    .a("年", "月", "日", "时", "分", "秒")
+                    .a(false)
+                    .b(true)
+                    .k(ContextCompat.getColor(view, R.color.colorGrayLight))
+                    .j(ContextCompat.getColor(view, R.color.colorBlack))
+                    .a(3.0F)
+                    .a();
+        }
+        return timePicker;
     }
 }
